When Measurement.db turns out to be corrupt, the error handler deletes only the main database file. Journal, WAL and shared-memory files next to it stay on disk. So do the files of any databases attached to the connection. When the helper recreates an empty database at the same path, those leftovers can be picked up and replayed into the fresh file. That can corrupt it again straight away or bring back stale pages. Corruption recovery should leave no trace of the damaged database, so that the next open really starts from a clean, empty file.

The corruption handler is short. It closes the connection and, in a finally block, removes the file at `dbObj.getPath()` with `new File(...).delete()`. That removes exactly one file. An SQLite database on Android is often more than one file, though. In rollback-journal mode a `-journal` file can sit next to it. In write-ahead-logging mode there are `-wal` and `-shm` files. A multi-database transaction can leave `-mj` master journals. All of these survive the current handler.

The comment inside `onCorruption` promises that after corruption the helper creates a fresh, empty database on the next open. That promise breaks when a companion file is left behind. Suppose corruption hits `.../databases/Measurement.db` while `Measurement.db-journal` is still there from an interrupted write. The handler deletes only `Measurement.db`. On the next open, SQLite finds a journal with the same base name, treats it as hot and can roll it back into the new file. The empty database then gets pages from the old, damaged one. With WAL the same risk applies: a leftover `Measurement.db-wal` may be replayed into the new file. In the best case the data is garbage. In the worst case the handler fires again on the next open.

The second gap is attached databases. If something was attached to this connection, the corruption may well sit in the attached file, and the current code never touches it. The handler has to find out which files belong to the connection. It must do that before closing, because `getAttachedDbs()` needs an open connection and returns null on a closed one. So I read that list first, guarded by `isOpen()`, and only then close.

To delete each file I use `SQLiteDatabase.deleteDatabase(File)`. It removes the main file together with its `-journal`, `-shm` and `-wal` files and any `-mj` master journals. Writing my own list of suffixes would be easy to get wrong and would drift from what the platform creates. The call is API 16, the same level as `setForeignKeyConstraintsEnabled`, which `onOpen` already uses, so it raises no new requirement. I put the per-path work in a small private static method inside the handler so the finally block stays readable.

Paths with no file behind them need care. An attached in-memory database reports `:memory:` or an empty string as its path. Handing `:memory:` to `new File` would target a relative file of that name, which is meaningless at best. The new method returns early for a null, blank or `:memory:` path.

Reading the attached list can fail on a badly damaged file, because `pragma database_list` has to read the schema. I catch `SQLiteException` around that single call and fall back to deleting `dbObj.getPath()`, which is what the handler does today. The fallback also applies if the list comes back null or empty. The main database is always the first entry of that list, so in the normal case the main file is still covered. For Measurement.db with nothing attached, the list holds one pair, ("main", ".../Measurement.db"). The handler then deletes that file and its companions instead of the bare file alone.

What stays the same: `dbObj.close()` is still called unconditionally, as now. The deletion still sits in a finally block, so it happens even if close throws, and that exception still propagates exactly as before. The constructor and the public nested handler class keep their names, so the `new DBMeasurementHelper(a_Context)` call in `DBMeasurement` compiles and behaves as before. The helper's open, create and upgrade paths are untouched. The new code needs imports for `SQLiteException`, `android.util.Pair` and `java.util.List`.

Three comments become inaccurate and need mending. The class comment says the handler deletes "it", the corrupt file alone. The handler's javadoc says it "simply deletes the data base". The comment inside `onCorruption` talks about "the file" being deleted. Each should say that companion files and attached database files go as well.

A test should cover a few cases. In one, a database has a `-journal` file and is in WAL mode with `-wal` and `-shm` present; after `onCorruption` none of those files exist and reopening gives an empty schema built by `onCreate`. In another, a second database file is attached, and it should also be gone afterwards. A third passes an in-memory database and checks that nothing named `:memory:` is touched and no exception escapes. A last case covers a connection that is already closed: the handler should skip the attached list without throwing and still remove the main file and its companions through the fallback path.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.Pair;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Opens Measurement.db. If the file is corrupt, the handler deletes it, so the data is lost rather
+ * Opens Measurement.db. If the file is corrupt, the handler deletes it together with its journal,
+ * WAL and shared-memory files and the files of any attached databases, so the data is lost rather
  * than repaired.
  */
 public class DBMeasurementHelper extends SQLiteOpenHelper {
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Data Base Error Handler that simply deletes the data base!
+     * Data Base Error Handler that deletes the data base together with its companion files!
      */
     public static class DBMeasuremenetErrorHandler implements DatabaseErrorHandler {
         /**
@@ -75,13 +79,41 @@
          */
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
-            // The file is deleted even if close throws. The helper then creates a fresh, empty
-            // database on the next open.
+            // The files are deleted even if close throws. A leftover journal or WAL file could be
+            // replayed into the new database, so those are removed as well. The helper then
+            // creates a fresh, empty database on the next open.
+            List<Pair<String, String>> attachedDbs = null;
             try {
+                if (dbObj.isOpen()) {
+                    try {
+                        // Must be read before close; the list includes the main database.
+                        attachedDbs = dbObj.getAttachedDbs();
+                    } catch (SQLiteException e) {
+                        // The schema may be too damaged to list; fall back to the main path.
+                    }
+                }
                 dbObj.close();
             } finally {
-                new File(dbObj.getPath()).delete();
+                if (attachedDbs != null && !attachedDbs.isEmpty()) {
+                    for (Pair<String, String> attachedDb : attachedDbs) {
+                        deleteDatabaseFile(attachedDb.second);
+                    }
+                } else {
+                    deleteDatabaseFile(dbObj.getPath());
+                }
             }
+        }
+
+        /**
+         * Deletes a database file along with its journal, WAL, shared-memory and master journal
+         * files. In-memory databases have no files and are skipped.
+         * @param path the path of the database file
+         */
+        private static void deleteDatabaseFile(String path) {
+            if (path == null || path.trim().isEmpty() || path.equalsIgnoreCase(":memory:")) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(new File(path));
         }
     }
 }
